When a cover photo upload comes back without a URL, the change-cover screen stays stuck on its saving overlay with the spinner showing. The user never learns that it failed, and the only way out is to leave and start over. We want a failed upload to be visible and recoverable: the user can try the same picture again from that screen, or press back to return to the gallery and choose another. Picks made while an upload is running should be ignored. A successful upload should show the tick as the screen closes and return the same result as today.

The weak spot is the callback at the end of setPictures. When a picture is chosen, savingAlbum and loadingDialog become visible, the image is compressed, and the upload starts. In done, the only case handled is a non-empty url: it is stored in coverPhotoUrl and the activity closes. For an empty url there is no branch at all, so the method simply returns and the overlay and spinner stay as they were. The comment above the upload call even says so.

To the user that looks like an upload that never ends. Pressing back does work, because onBackPressed goes straight to returnIntentAndCloseActivity, but that closes the whole screen with an empty cover_photo and throws the selection away. Nothing on the way says that the upload failed.

The screen already looks up the views it needs. onCreate fetches tickIcon and retryIcon next to savingAlbum and loadingDialog, yet setPictures drives only the last two. I take that as a sign that the overlay is meant to have a busy, a failed and a done appearance, so I use those views and do not bring in a dialog or a new text, which would need a resource I would have to add elsewhere.

I model the overlay as one small step value: picking, uploading, failed or saved. A single method, showSavingStep, records the step and sets the visibility of all four views from it. The alternative is to toggle individual views at each point where something happens, but then every new path has to remember which icon the previous path left on. With one method, going from failed back to uploading hides the retry icon and shows the spinner in the same call, and it does not matter what the layout declares as the initial visibility of each icon.

Retrying needs the photo to outlive setPictures, so I keep it in a field, pendingCover. The tempting shortcut is to call setPictures again with the same item, but that would compress a second time. The present code writes the compressed path back into the PhotoItem through setFullImage, so another pass would take the already compressed file as its input. The upload therefore moves into its own method, uploadPendingCover, which setPictures calls after compressing and the retry tap calls directly.

Take a picked item whose full image is /storage/a.jpg, with compression returning /cache/a.jpg, and let the upload answer with an empty string. Under the present lines the item now points at /cache/a.jpg, done does nothing, and the spinner keeps turning. Under the new lines the item also points at /cache/a.jpg, but done moves to the failed step: spinner gone, retry icon visible, overlay still up. A tap sends /cache/a.jpg again without touching the compressor.

If that second attempt answers with a real URL, both the old and the new success path store it in coverPhotoUrl and close through returnIntentAndCloseActivity, so the caller finds the URL under cover_photo with RESULT_OK. The only difference is that the tick replaces the spinner just before closing. I add no delay for it; the closing transition slides the screen down, and the tick has that long to be seen. Holding the result back for the sake of an icon is not worth it.

Back needs a meaning in the failed step. Closing the activity there would leave the user where they are today, so back takes the overlay away and leaves them in the gallery, and a further back press closes with the empty URL as before. While an upload is running, back still closes immediately, because trapping someone behind a slow upload would be worse than the current behaviour. This is the one change in navigation that a user will notice.

Going back to the gallery brings out a side effect that hardly matters today. The PhotoItem handed to setPictures is probably the same object that the gallery shows, and its full image has been swapped for the compressed one. If the user backs out and picks the same photo again, it would be compressed from the compressed copy, and quality would drop a little each time. So I remember the uri from before compression in pendingOriginalImage and put it back when the pending cover is dropped. In the example, the item is at /storage/a.jpg again once back is pressed.

The same restoring has to happen if a new selection reaches setPictures while the failed step is still on screen, which may be possible if the overlay lets touches through. dropPendingCover therefore runs before the first item's image is read. If the new selection is the same object, the order matters: restore first, then read the original uri, then compress. Doing it the other way round would record the compressed path as the original.

A selection that arrives during an upload is now ignored. At present it would start a second upload alongside the first, and whichever returned a URL first would decide the result. With a retry state, two parallel uploads would also let a failure of one show the retry icon while the other is still going. The retry tap is guarded in the same spirit: it acts only in the failed step, so a quick double tap starts one upload, since the first tap has already moved on to uploading. A null or empty selection still closes the screen with an empty URL whatever the step, because that branch is outside the new check.

There are two assumptions about code outside this class. Failure handling relies on FirebaseUtils.uploadPhotoToStorage calling done with a null or empty string when an upload fails; if some error path never calls back, the spinner would still hang there, and that should be checked in that method. The callback now also changes views, so it has to arrive on the main thread. It probably does, as the present code already finishes the activity from it, but it is worth confirming at the same time.

For callers nothing changes in the contract. ZenrilixUtils starts this activity with a plain intent, and a cover that is never uploaded still comes back as an empty string. EditAlbumTest builds the activity and sets it up with Robolectric, so the extra click listener in onCreate runs in that test as well; it needs only that the layout contains retryIcon, which the existing lookup already expects. I also adjust the description at the top of the class, since it says without qualification that back presses finish.

A test should drive setPictures with one item and an upload that answers with an empty string, then assert that the activity is not finishing, loadingDialog is gone and retryIcon is visible. Clicking retryIcon and answering with a URL should finish with that URL in cover_photo, with the compressor called only once in total. A further case should fail an upload, press back, and check that the overlay is hidden, the activity is still open and the item's full image is the original uri again, with a second back press finishing with an empty URL. Finally, a second setPictures call during an upload should start no further upload.

@@ -4,8 +4,9 @@
  * NewGalleryFragment and creates a GalleryClass. Its pages go to the fragment, or into
  * queriedGalleryItems while the fragment cannot be found; onResume flushes that buffer. The
  * fragment reports the choice through setPictures, which compresses the first image, uploads it
- * under the album's object_id and finishes with the URL in "cover_photo". Back presses and empty
- * selections also finish with RESULT_OK, but with an empty URL.
+ * under the album's object_id and finishes with the URL in "cover_photo". When the upload fails,
+ * the overlay offers a retry of the same picture, and a back press returns to the gallery. Other
+ * back presses and empty selections also finish with RESULT_OK, but with an empty URL.
  */
 package zenrilix.app.com.zenrilix.ui;
 
@@ -59,6 +60,24 @@
      */
     private String coverPhotoUrl = "";
 
+    /**
+     * Steps of saving a picked cover. savingStep holds the current one; it is changed only through
+     * showSavingStep, which keeps the overlay in line with it.
+     */
+    private static final int STEP_PICKING = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_SAVED = 3;
+    private int savingStep = STEP_PICKING;
+    /**
+     * The picked photo, already compressed, kept so that a failed upload can be tried again.
+     */
+    private PhotoItem pendingCover;
+    /**
+     * The image pendingCover had before compression; dropPendingCover puts it back.
+     */
+    private Uri pendingOriginalImage;
+
     private void getExtras() {
         Intent intent = getIntent();
         album = intent.getParcelableExtra("album");
@@ -73,6 +92,12 @@
         tickIcon = findViewById(R.id.tickIcon);
         loadingDialog = findViewById(R.id.loadingDialog);
         retryIcon = findViewById(R.id.retryIcon);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
 
         // In debug builds, replaces the process-wide default handler for uncaught exceptions.
         if (ZenrilixApplication.isDebug) {
@@ -103,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // After a failed upload, back leads to the gallery so another picture can be chosen.
+        if (savingStep == STEP_FAILED) {
+            dropPendingCover();
+            showSavingStep(STEP_PICKING);
+            return;
+        }
         returnIntentAndCloseActivity();
     }
 
@@ -128,6 +159,19 @@
             return (NewGalleryFragment) getFragmentManager().findFragmentByTag(NewGalleryFragment.TAG);
         }
         return null;
+    }
+
+
+    /**
+     * Moves to the given step and shows the matching overlay: a spinner while uploading, the retry
+     * icon after a failure, the tick once saved, and no overlay while picking.
+     */
+    private void showSavingStep(int step) {
+        savingStep = step;
+        savingAlbum.setVisibility(step == STEP_PICKING ? View.GONE : View.VISIBLE);
+        loadingDialog.setVisibility(step == STEP_UPLOADING ? View.VISIBLE : View.GONE);
+        retryIcon.setVisibility(step == STEP_FAILED ? View.VISIBLE : View.GONE);
+        tickIcon.setVisibility(step == STEP_SAVED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,41 +241,71 @@
         // URL.
         if (listOfUriString != null && listOfUriString.size() > 0) {
 
-            if (listOfUriString != null && listOfUriString.size() > 0) {
-
-
-                savingAlbum.setVisibility(View.VISIBLE);
-                loadingDialog.setVisibility(View.VISIBLE);
-                PhotoItem photoItem = listOfUriString.get(0);
-
-                WhatsappCompress whatsappCompress = new WhatsappCompress(ChangeCoverActivity.this);
-                String compressedPath = whatsappCompress.compressImage(listOfUriString.get(0).getFullImage().getPath(), null);
-                // The original image is kept when compression yields no path.
-                if (!TextUtils.isEmpty(compressedPath))
-                    photoItem.setFullImage(Uri.parse(compressedPath));
-
-
-                // The activity closes only when a non-empty URL comes back; otherwise the saving
-                // overlay stays up and the activity remains open.
-                FirebaseUtils.uploadPhotoToStorage(FirebaseUtils.returnRefToCoverPhotos(), album.object_id, photoItem, this, new GetStringListener() {
-                    @Override
-                    public void done(String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            coverPhotoUrl = url;
-
-                            returnIntentAndCloseActivity();
-
-
-                        }
-
-                    }
-                });
-
-            }
+            // One upload at a time: a pick made while another is being saved is ignored.
+            if (savingStep == STEP_UPLOADING) {
+                return;
+            }
+
+            // Must come before the image is read, as the same item may have been picked again.
+            dropPendingCover();
+            showSavingStep(STEP_UPLOADING);
+            pendingCover = listOfUriString.get(0);
+            pendingOriginalImage = pendingCover.getFullImage();
+
+            WhatsappCompress whatsappCompress = new WhatsappCompress(ChangeCoverActivity.this);
+            String compressedPath = whatsappCompress.compressImage(pendingOriginalImage.getPath(), null);
+            // The original image is kept when compression yields no path.
+            if (!TextUtils.isEmpty(compressedPath))
+                pendingCover.setFullImage(Uri.parse(compressedPath));
+
+            uploadPendingCover();
 
         } else {
             returnIntentAndCloseActivity();
         }
+    }
+
+
+    /**
+     * Uploads pendingCover as it is, without compressing it again. The activity closes only when a
+     * non-empty URL comes back; otherwise it stays open and the overlay offers a retry.
+     */
+    private void uploadPendingCover() {
+        FirebaseUtils.uploadPhotoToStorage(FirebaseUtils.returnRefToCoverPhotos(), album.object_id, pendingCover, this, new GetStringListener() {
+            @Override
+            public void done(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    showSavingStep(STEP_FAILED);
+                    return;
+                }
+                coverPhotoUrl = url;
+                showSavingStep(STEP_SAVED);
+                returnIntentAndCloseActivity();
+            }
+        });
+    }
+
+    /**
+     * Acts only after a failure, so a double tap on the icon starts a single upload.
+     */
+    private void retryUpload() {
+        if (savingStep != STEP_FAILED) {
+            return;
+        }
+        showSavingStep(STEP_UPLOADING);
+        uploadPendingCover();
+    }
+
+    /**
+     * Forgets the pending cover and gives the item its uncompressed image back, so that picking it
+     * again does not compress the compressed copy.
+     */
+    private void dropPendingCover() {
+        if (pendingCover != null) {
+            pendingCover.setFullImage(pendingOriginalImage);
+        }
+        pendingCover = null;
+        pendingOriginalImage = null;
     }
 
 
